After a merchant in a recommended store cell is followed or unfollowed, the follow icon changes only if the caller binds the whole cell again. That also reloads the logo and sets up the cell's tracking a second time, for what is a change to one button. The code that holds the cell should be able to bring just the follow button up to date with the merchant's new state. If the cell has since been bound to a different merchant, nothing should change and the caller should be told so. Existing construction and full binding must work as before.

The icon is picked from model.subOrNot while onBind runs, and nothing in the cell revisits that choice later. The comment beside it says so outright: the caller has to rebind after toggling. The callback given to the constructor has the type (MerchantWebVOF, Int) -> Unit, so it returns nothing the cell could use to redraw itself. The cell is therefore stale after every successful follow until somebody runs onBind again.

Running onBind again is more than the situation needs. It calls itemView.trackData for the cell, sets the merchant name and calls binding.img.load for the logo, and only then reaches the follow icon. The name and logo have not changed. Loading the logo again may well cause a visible flicker, and registering the cell's tracking again could count an extra impression; both depend on helpers whose behaviour I would still have to check. Either way, the work is wasted for a change to one button.

The follow button's binding already sits at the end of onBind, after everything that concerns the cell as a whole, so it can become a function of its own, bindFollow, which onBind calls last. A public refreshFollow then calls the same function. Full binding and partial refresh share one path, so the icon and the button's tracking, which is set up right after it, cannot drift apart. Full binding still does the same things in the same order.

I considered flipping the icon inside the cell as soon as the button is tapped. That would show a state the server may not have accepted, and a tap by somebody who is not logged in would probably show a follow that never happened. The caller knows when the subscription has really changed, so it should decide when to redraw. I also prefer passing the updated model to passing a bare Boolean, because the button's tracking is set up from a model too, and an old model would leave it describing the previous state.

The awkward case is timing. The subscription change is probably a network call, and the list can scroll before it finishes, so the holder the caller kept may by then show another merchant. To handle that, onBind remembers the merchant and position it was given. refreshFollow compares ids and returns false without touching the button when they differ. The remembered position also means the caller need not supply an index again, and the tracking keeps the one the cell was bound with.

Take a merchant with id 12, bound at position 3 with subOrNot false, so the icon is ic_search_store_unfollow. Once it is followed, the only route today is onBind with the new model, which loads the logo again before the icon becomes ic_search_store_follow. With the new function, refreshFollow with that model finds id 12 on both sides, switches to the same icon, keeps position 3 and returns true. If the holder has meanwhile been bound to merchant 40 at position 7, the same call returns false and merchant 40 keeps its own icon.

The refresh touches only this cell. If the caller's list still holds the old model, the next full bind will put the old icon back, so the caller must update its data as well, and I say that in the documentation of the function. The constructor keeps its parameters and their order, so the search home fragment, which constructs the cell, needs no change. The file's header comment gains a mention of the new route, and the remark about having to rebind has to be reworded because it would no longer be true.

A test should pin down three things: that refreshing with the same id and a flipped subOrNot changes the icon and returns true, that refreshing after a bind to another merchant returns false and leaves the icon alone, and that a refresh does not load the logo. Calling it before any bind should also return false, since no merchant is remembered yet.

@@ -2,7 +2,9 @@
  * Binds one recommended merchant into a fixed-width cell that shows its name, logo and follow
  * icon, with tracking on both the cell and the follow button. Tapping the cell opens the store
  * home page with the merchant id. Tapping the follow button hands the model and position to the
- * optional subOrNotClick, which changes the subscription state.
+ * optional subOrNotClick, which changes the subscription state. Once the state has changed,
+ * refreshFollow redraws the follow button alone, without loading the logo or setting up the
+ * tracking of the cell again.
  */
 package com.ixrevel.search.search.ui.cell
 
@@ -20,6 +22,11 @@
 import com.ixrevel.search.databinding.CellRecommendStoreBinding
 
 class RecommendStoreCell(binding: CellRecommendStoreBinding, private val subOrNotClick: ((MerchantWebVOF, Int) -> Unit)? = null) : BaseBindingVH<MerchantWebVOF, CellRecommendStoreBinding>(binding) {
+    // What onBind showed last. refreshFollow uses it to tell whether the cell still belongs to the
+    // merchant whose subscription changed, and which index to track.
+    private var boundMerchant: MerchantWebVOF? = null
+    private var boundPosition = -1
+
     init {
         // four cells per screen width, minus the horizontal margins
         itemView.layoutParams = itemView.layoutParams.apply {
@@ -30,6 +37,8 @@
     }
 
     override fun onBind(model: MerchantWebVOF, position: Int) {
+        boundMerchant = model
+        boundPosition = position
         // businessSuffixID joins the merchant id with the context hash, so each merchant is
         // tracked separately on each screen.
         itemView.trackData(
@@ -46,8 +55,30 @@
         }
         binding.tvName.text = model.merchantName
         binding.img.load(model.logo ?: "")
-        // The icon follows subOrNot as bound, so the caller must rebind after toggling for the
-        // icon to change.
+        bindFollow(model, position)
+    }
+
+    /**
+     * Brings the follow button up to date with [model] after its subscription state has changed.
+     * The name, the logo and the tracking of the cell itself are left alone.
+     *
+     * The caller must also update its own list, or the next full bind shows the old state again.
+     *
+     * @return false, with nothing changed, if the cell is not bound to this merchant, e.g. because
+     * it was recycled for another one in the meantime.
+     */
+    fun refreshFollow(model: MerchantWebVOF): Boolean {
+        if (boundMerchant?.id != model.id) {
+            return false
+        }
+        boundMerchant = model
+        bindFollow(model, boundPosition)
+        return true
+    }
+
+    private fun bindFollow(model: MerchantWebVOF, position: Int) {
+        // The icon follows subOrNot of the given model, so after toggling the caller must pass the
+        // updated model to refreshFollow, or rebind, for the icon to change.
         binding.btnFollow.setImageResource(if (model.subOrNot) R.mipmap.ic_search_store_follow else R.mipmap.ic_search_store_unfollow)
         binding.btnFollow.trackData(
             10167,
